The chat message bean stores its kind and read state as bare integers: isOther is 0 for my message, 1 for the other person's and 2 for a time separator, and isRead is 1 for read and 0 for unread. Those meanings live only in two comments, so every screen that shows messages has to repeat the magic numbers. It also has to pick the sender's avatar and id by hand, and build local rows such as time separators or a just-sent message field by field. The bean should answer these questions and build these rows itself, without changing what the server sends or receives.

ChatImBean is a plain data holder nested in ChatImPage. The server fills it, probably through a field-based JSON mapper, since the class has nothing but private fields and matching getters and setters. Two fields carry coded meaning. isOther is documented in a Javadoc comment as "0.我 1.你 2,时间戳", and isRead has a line comment saying 1 means read and 0 unread. Nothing in the class turns those codes into names or behaviour.

The program builds a list of ChatImBean in the chat activity and hands it to a RecyclerView adapter whose convert method gets one bean per row. So the adapter, and probably the activity that inserts time rows and echoes sent messages, must compare getIsOther() against 0, 1 and 2 directly. It must also choose between getSelfHeadUrl() and getOtherHeadUrl(), and between getSelfId() and getOtherId(), by repeating the same branch. When the code that holds the rule is the code that does not own the data, it drifts. A typo of 1 for 0 compiles without complaint.

I want the bean to own its vocabulary. First come named constants for the codes already documented: TYPE_SELF = 0, TYPE_OTHER = 1 and TYPE_TIME = 2 for isOther, and UNREAD = 0 and READ = 1 for isRead. They are public static final, so callers can use them in switch statements or comparisons. Static fields are left out of field-based JSON mapping, so the wire shape of the bean does not change. I keep both original comments and add a pointer to the constants, so the Chinese notes the team reads still say the same thing.

Next come query methods next to the field they read. isSelf(), isFromOther() and isTimeStamp() each compare isOther with one constant. hasBeenRead() compares isRead with READ. I deliberately do not name the last one isRead(). A method and a field may share a name in Java, but a bean whose field isRead and method isRead() mean different things would confuse readers. Bean-style tooling might also see it as a boolean property that clashes with getIsRead(). The same worry is why the new accessors do not start with "get": senderHeadUrl() and senderId() will not look like new properties to any mapper that inspects getters.

senderHeadUrl() returns selfHeadUrl when the row is mine and otherHeadUrl when it is the other person's. For a time separator, or for any isOther value outside the three known codes, it returns null, because such a row has no sender. senderId() follows the same rule with selfId and otherId. I could have folded the "unknown code" case into one of the branches, for example by treating anything non-zero as the other person. But the comment lists exactly three values, and guessing a sender for data the bean does not understand would show the wrong avatar. null is the honest answer and the adapter can skip the avatar.

For read state I add markRead(String readTime). It sets isRead to READ and stores the given time in one call, so a row that the server later reports as read, or that the UI marks read locally, never ends up with READ but no readTime, or the reverse. I keep it a plain mutator in the style of the existing setters rather than returning a copy. The activity already holds these beans in a mutable list and presumably notifies the adapter after changing them.

The other gap is building rows the server did not send. The isOther comment says 2 stands for a timestamp, which suggests the list mixes server messages with separator rows. Those rows need nothing but the kind and a time. newTimeStamp(String sendTime) creates a bean with isOther = TYPE_TIME and sendTime set, and leaves everything else at its default. newOutgoing(content, sendTime, selfId, selfHeadUrl, otherId) builds the row shown right after the user presses send. It is mine, unread, and carries the content, time, my id and avatar, and the peer id. Both factories go through the existing setters, so any later validation added to a setter still applies.

These are static methods on the nested class and not constructors, on purpose. The class has no explicit constructor today, so it relies on the implicit no-argument one, which the mapper probably needs. Adding a constructor with arguments would remove that implicit constructor and could break deserialisation. Static factories leave it in place.

Nothing the program relies on changes. The outer ChatImPage fields and accessors stay as they are. Every existing getter and setter on ChatImBean keeps its name, type and behaviour. The two UserServer calls still return HttpBean<ChatImPage> with the same fields. ChatAdapter still extends RecyclerAdapter<ChatImPage.ChatImBean> and receives the same objects. Callers can adopt the helpers gradually. I do not touch the adapter or activity in this change.

Two examples. A server row with isOther = 1, otherHeadUrl "a.png" and selfHeadUrl "b.png" today needs the caller to know that 1 means "other" to pick "a.png". With the new methods, isFromOther() is true, isSelf() and isTimeStamp() are false, and senderHeadUrl() returns "a.png". A separator built with newTimeStamp("12:30") has isOther = 2, isRead = 0, sendTime "12:30" and null content. isTimeStamp() is true, senderHeadUrl() and senderId() are null, and hasBeenRead() is false. A row with isOther = 5, which no comment explains, gives false from all three kind checks and null sender fields.

A unit test should cover each kind check for 0, 1 and 2 and for an unknown value, and the sender helpers returning the right field or null. It should check that markRead sets both isRead = 1 and readTime. It should check that newOutgoing leaves isRead at 0 and isOther at 0, and that newTimeStamp leaves content and ids null. It should also serialise a bean and check that the constants do not show up as JSON keys, so the server contract is proven unchanged.

@@ -32,12 +32,24 @@
     }
 
     public static class ChatImBean {
+        /** isOther 取值:我发送的消息 */
+        public static final int TYPE_SELF = 0;
+        /** isOther 取值:对方发送的消息 */
+        public static final int TYPE_OTHER = 1;
+        /** isOther 取值:时间戳分隔条 */
+        public static final int TYPE_TIME = 2;
+        /** isRead 取值:未读 */
+        public static final int UNREAD = 0;
+        /** isRead 取值:已读 */
+        public static final int READ = 1;
+
         private String content;
         /**
          * 0.我 1.你 2,时间戳
+         * 见 TYPE_SELF / TYPE_OTHER / TYPE_TIME
          */
         private int isOther;
-        //是否已读 1.已读 0 未读
+        //是否已读 1.已读 0 未读,见 READ / UNREAD
         private int isRead;
 
         private String otherHeadUrl;
@@ -72,6 +84,27 @@
             this.isOther = isOther;
         }
 
+        /**
+         * 是否是我发送的消息
+         */
+        public boolean isSelf() {
+            return isOther == TYPE_SELF;
+        }
+
+        /**
+         * 是否是对方发送的消息
+         */
+        public boolean isFromOther() {
+            return isOther == TYPE_OTHER;
+        }
+
+        /**
+         * 是否是时间戳分隔条
+         */
+        public boolean isTimeStamp() {
+            return isOther == TYPE_TIME;
+        }
+
         public int getIsRead() {
             return isRead;
         }
@@ -80,6 +113,18 @@
             this.isRead = isRead;
         }
 
+        public boolean hasBeenRead() {
+            return isRead == READ;
+        }
+
+        /**
+         * 标记为已读,并记录已读时间
+         */
+        public void markRead(String readTime) {
+            this.isRead = READ;
+            this.readTime = readTime;
+        }
+
         public String getOtherHeadUrl() {
             return otherHeadUrl;
         }
@@ -104,6 +149,19 @@
             this.selfHeadUrl = selfHeadUrl;
         }
 
+        /**
+         * 发送者头像:我发送的取 selfHeadUrl,对方发送的取 otherHeadUrl,其他(如时间戳)返回 null
+         */
+        public String senderHeadUrl() {
+            if (isSelf()) {
+                return selfHeadUrl;
+            }
+            if (isFromOther()) {
+                return otherHeadUrl;
+            }
+            return null;
+        }
+
         public String getSendTime() {
             return sendTime;
         }
@@ -120,6 +178,19 @@
             this.otherId = otherId;
         }
 
+        /**
+         * 发送者 id:我发送的取 selfId,对方发送的取 otherId,其他(如时间戳)返回 null
+         */
+        public String senderId() {
+            if (isSelf()) {
+                return selfId;
+            }
+            if (isFromOther()) {
+                return otherId;
+            }
+            return null;
+        }
+
         public String getSelfId() {
             return selfId;
         }
@@ -127,5 +198,30 @@
         public void setSelfId(String selfId) {
             this.selfId = selfId;
         }
+
+        /**
+         * 构造一条本地时间戳分隔条,用于在消息列表中插入时间
+         */
+        public static ChatImBean newTimeStamp(String sendTime) {
+            ChatImBean bean = new ChatImBean();
+            bean.setIsOther(TYPE_TIME);
+            bean.setSendTime(sendTime);
+            return bean;
+        }
+
+        /**
+         * 构造一条我刚发送、尚未被对方读取的本地消息
+         */
+        public static ChatImBean newOutgoing(String content, String sendTime, String selfId, String selfHeadUrl, String otherId) {
+            ChatImBean bean = new ChatImBean();
+            bean.setIsOther(TYPE_SELF);
+            bean.setIsRead(UNREAD);
+            bean.setContent(content);
+            bean.setSendTime(sendTime);
+            bean.setSelfId(selfId);
+            bean.setSelfHeadUrl(selfHeadUrl);
+            bean.setOtherId(otherId);
+            return bean;
+        }
     }
 }
